When a service declares extra data directories in its component document, a directory that cannot be created goes unnoticed. The pre-deployment step still reports success, so the service is deployed without the storage it asked for and will probably fail later, far from the cause. If any declared directory is not there once the step has tried to create it, the step should refuse the service, as it does for a missing executable, and the deployment log should name every absent path. Directories left from an earlier deployment must not count as failures, and installations with no DB directory should deploy as they do now.

The step creates the domain data directory, calls createExtraDomainDataDirs, and then returns true whatever happened in between. createExtraDomainDataDirs returns void, and its own comment says that the boolean for each root is ignored. So a failure under a domainDataRoot element has no way to reach the caller unless something throws.

Using that boolean would not be enough. createExtraDataDirs combines the createDir results with an OR, so it answers whether at least one call returned true, not whether all the directories are there. One success hides any number of failures in the same root.

Switching the OR to an AND is the obvious alternative, but I don't trust it. createDir probably behaves like the mkdir family in File and returns false when the directory already exists. If so, an AND would reject every redeployment of a healthy service. It would also change what the public createExtraDataDirs returns to anyone who calls it. What matters is the state on disk after the attempt, so I check each declared path with isDirectory and leave the meaning of the boolean alone.

To check the paths I need the same list that creation uses. Today the paths are built inside the loop that creates them. I move the walk over the subdir children into a private helper, getExtraDataDirs, which returns the full paths. createExtraDataDirs then loops over that list and still calls createDir before the OR, so every directory is attempted even after one has succeeded. The one difference in order is that all values of a root are read before its first directory is created, which should not matter for a document already in memory.

Take a DB directory of /data/db and a root with the subdirs index and logs, where a plain file already sits at /data/db/logs. Under the present lines index is created, logs cannot be, the OR gives true if the first createDir call did, nobody looks at it, and the step returns true. Under the new lines the check finds that /data/db/logs is not a directory, the list holds that one path, the log names it, and the step returns false. If both directories are left from an earlier run, both pass isDirectory, the list is empty, and the step returns true as it does now, whatever createDir answered.

For the refusal I return false with a WARNING line in the deployment log. The class already treats a missing executable that way, so the deployer has a path for it. Throwing a DeployerException is possible, since the method declares it, but it would probably stop the whole deployment instead of the one service. PlatformDeployer registers this handler, and it is worth confirming that a false result there does lead to the component being skipped. Directories that were created before the refusal stay in place; they do no harm, and the next attempt finds them.

A missing DB directory needs care. Today a null from getDomainDataDBDir means that nothing is created, createExtraDataDirs returns false, and the deployment goes on. That may be a legitimate setup, so I keep it: the helper returns an empty list, the boolean is still false, and nothing is reported as absent. Refusing such installations would be a separate decision. A subdir without a value is still skipped as well, so it can't be reported either.

Two domainDataRoot elements may name the same subdir, and an absent path should then appear only once in the message, so I test the list before adding to it. The check runs after each root and not once at the end. The difference shows only if a later root makes an earlier path appear, for example by creating it a second time with success. I accept a refusal there, because the first attempt did fail and a repeat of the deployment would pass. The comment at the top of the class also has to mention the new refusal, since it describes when false is returned.

A test should place a plain file where one of two subdirs belongs and expect false, the other directory created, and a log line that contains only the blocked path. It should run a normal component twice and expect true both times, which guards against reading createDir's answer as a failure. It should also cover a null DB directory, expecting true from the step and false from createExtraDataDirs, and two roots that share one blocked subdir, expecting the path once.

@@ -3,7 +3,8 @@
  * and the component has an executable path, a missing executable is logged and false is returned,
  * so no directories are created. Otherwise the domain data directory is created. Then, for each
  * domainDataRoot element in the component document, each subdir child is created under the domain
- * data DB directory.
+ * data DB directory. If any of those directories does not exist afterwards, the missing paths are
+ * logged and false is returned.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -15,6 +16,8 @@
 import com.gallerel.cfg.deploy.PreComponentDeployHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -39,29 +42,56 @@
 
 		c.getDeployer ().getInstall ().createDomainDataDir (c.getDeployer ().getDeploymentDescriptor ());
 
-		createExtraDomainDataDirs (c);
+		List<String> missing = createExtraDomainDataDirs (c);
+		if (!missing.isEmpty ()) {
+			d.getLog ().log ("WARNING: service " + c.getOrbName () + " cannot be deployed, missing data directories: " + missing);
+			return false;
+		}
 
 
 		return true;
 	}
 
-	private void createExtraDomainDataDirs (Component c) throws DeployerException {
-		// The boolean result for each root is ignored.
+	// Returns the declared directories that do not exist after the attempt to create them.
+	private List<String> createExtraDomainDataDirs (Component c) throws DeployerException {
+		List<String> missing = new ArrayList<String> ();
 		NodeList l = c.getDocument ().getElementsByTagName ("domainDataRoot");
 		for (int i = 0; i < l.getLength (); i++) {
 			Node node = l.item (i);
-			createExtraDataDirs (c, node); 
+			// The boolean result only tells whether any call returned true, so each path is
+			// checked on disk instead.
+			createExtraDataDirs (c, node);
+			List<String> dirs = getExtraDataDirs (c, node);
+			for (int j = 0; j < dirs.size (); j++) {
+				String dir = dirs.get (j);
+				if (!new File (dir).isDirectory () && !missing.contains (dir))
+					missing.add (dir);
+			}
 		}
 
+		return missing;
 	}
 
 	public boolean createExtraDataDirs (Component c, Node node) throws DeployerException {
+		List<String> dirs = getExtraDataDirs (c, node);
+		boolean ret = false;
+		for (int i = 0; i < dirs.size (); i++) {
+			// createDir is called before the OR, so every subdir is still attempted after
+			// one succeeds. ret ends true if any call returned true.
+			ret = FileSystemHelper.createDir (dirs.get (i)) || ret;
+		}
+
+		return ret;
+	}
+
+	// Returns the full path of each subdir child that has a value.
+	private List<String> getExtraDataDirs (Component c, Node node) throws DeployerException {
+		List<String> dirs = new ArrayList<String> ();
 		String dirName = c.getDeployer ().getInstall ().getDomainDataDBDir (c.getDeployer ().getDeploymentDescriptor ());
-		// Without a DB directory, nothing is created and false is returned.
+		// Without a DB directory, there are no extra directories.
 		if (dirName == null)
-			return false;
+			return dirs;
 
-		boolean ret = false;
 		for (Node child = node.getFirstChild (); child != null; child = child.getNextSibling ()) {
 			if (child.getNodeType () != Node.ELEMENT_NODE)
 				continue;
@@ -69,15 +99,11 @@
 			if (nodeName.equals ("subdir")) {
 				String value = Parser.getElementValue ((Element) child);
 				if (value != null) {
-					String newDir = dirName + File.separator + value;
-					// createDir is called before the OR, so every subdir is still attempted after
-					// one succeeds. ret ends true if any call returned true; for example, false
-					// then true gives true.
-					ret = FileSystemHelper.createDir (newDir) || ret;
+					dirs.add (dirName + File.separator + value);
 				}
 			}
 		}
 
-		return ret;
+		return dirs;
 	}
 }
